The number picker dialog accepts any range and initial value. A range outside the five interval labels, or an initial value outside the range, fails somewhere inside the picker widget or is quietly coerced. It should instead fail immediately with a message that names the bad values.

Today newInstance stores minValue, maxValue and initialValue in the arguments without checking them. onCreateDialog passes them straight to the NumberPicker together with exactly five labels from IntervalDays. The comment on newInstance already says the range should stay within 0 to 4, but nothing enforces it. A bad range shows up in one of two ways. It may fail inside the platform widget, probably with an error that says nothing about this dialog. Or it may be quietly coerced by the picker. The positive button always hands the raw initialValue to the callback as lastValue, so a coerced value also reaches the caller as an index that matches no label.

I want one check that both entry points share. newInstance should call it so the caller learns about the mistake where it made it, not later when the fragment manager shows the dialog. onCreateDialog should call it too, because arguments can arrive in other ways, for example by setting them directly on a plain instance. I could instead clamp the values silently. That would hide caller bugs and still send a misleading lastValue to the callback, so I throw IllegalArgumentException, which matches the arguments being wrong. The upper bound comes from the length of IntervalDays.values() rather than a literal 4, so the check and the enum cannot drift apart. I keep the fully qualified names the file already uses.

Take range 0..5 with initial value 2. Today five labels meet six positions and the picker may break while rendering. With the check, newInstance throws "NumberPickerDialog range 0..5 must lie within 0..4 with minValue <= maxValue". Take range 0..4 with initial value 7. Today the picker adjusts the value on its own and the callback later gets lastValue 7. With the check, the call throws "NumberPickerDialog initialValue 7 is outside the range 0..4".

The fallbacks in onCreateDialog (0, 4 and 0) pass the check, so a dialog without arguments behaves as before. The periodic-scan settings fragment probably passes 0..4 and a selected position within that range. That still has to be checked, because it would now throw where it was once coerced. Tests should cover the valid full range, min greater than max, a negative min, max 5, and an initial value just below and just above the range.

@@ -34,10 +34,12 @@
     private de.melteza.mobilesecurity.base.view.NumberPickerDialog.Callback callback;
 
     /**
-     * The bundle keys written here must match the keys read in onCreateDialog. The range should
-     * stay within 0 to 4 so that every position has one of the five labels.
+     * The bundle keys written here must match the keys read in onCreateDialog. The range must
+     * stay within 0 to 4 so that every position has one of the five labels, and the initial value
+     * must lie inside it; otherwise an IllegalArgumentException is thrown.
      */
     public static de.melteza.mobilesecurity.base.view.NumberPickerDialog newInstance(String dialogTitle, String dialogMessage, int initialValue, int minValue, int maxValue, Callback callback) {
+        checkRange(initialValue, minValue, maxValue);
         final de.melteza.mobilesecurity.base.view.NumberPickerDialog dialog = new de.melteza.mobilesecurity.base.view.NumberPickerDialog();
         final Bundle bundle = new Bundle();
         bundle.putString("title", dialogTitle);
@@ -48,6 +50,22 @@
         dialog.setArguments(bundle);
         dialog.setCallback(callback);
         return dialog;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending values when the range does not fit
+     * the IntervalDays labels or the initial value lies outside the range.
+     */
+    private static void checkRange(int initialValue, int minValue, int maxValue) {
+        final int lastIndex = de.melteza.mobilesecurity.base.view.NumberPickerDialog.IntervalDays.values().length - 1;
+        if (minValue < 0 || maxValue > lastIndex || minValue > maxValue) {
+            throw new IllegalArgumentException("NumberPickerDialog range " + minValue + ".." + maxValue
+                    + " must lie within 0.." + lastIndex + " with minValue <= maxValue");
+        }
+        if (initialValue < minValue || initialValue > maxValue) {
+            throw new IllegalArgumentException("NumberPickerDialog initialValue " + initialValue
+                    + " is outside the range " + minValue + ".." + maxValue);
+        }
     }
 
     @Override @NonNull
@@ -76,6 +94,8 @@
             title = DEFAULT_TITLE;
             message = "";
         }
+        // Arguments may have been set without newInstance, so check them again here.
+        checkRange(initialValue, minValue, maxValue);
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(initialValue);
